The contact email at the end of the privacy policy is drawn in the highlight color, so it looks like a link, but tapping it does nothing. Readers with a privacy question have to retype the address by hand. Make the address itself tappable and underlined, keeping its present color and size, so that a tap opens a mail app with the recipient filled in. On a device without a mail app, the tap should copy the address to the clipboard and briefly show it. If the string holds no recognizable address, the text should look and behave as it does today.

The last block of the policy is built from a body string, a single space and the email string. The body gets applySecondarySpan and the email gets applyHighlightSpan, which sets a foreground color from color_primary1 and a 15dp size. Both of those are purely visual. Nothing on that range reacts to touch, so the one piece of text colored apart from its surroundings promises an interaction that does not exist.

That matters more here than it would for an ordinary colored word. A contact address in a privacy policy is there to be used, and these lines put it into the view as plain styled text. Someone who wants to write has to remember or retype it, and a typo means the question never arrives.

The natural tool is a ClickableSpan over the address, because the text is already assembled in a SpannableStringBuilder with known offsets. A click listener on the whole nineContentView would be shorter, but then a tap anywhere in the body paragraph would launch a mail app, which is surprising when somebody is only reading or scrolling. A span keeps the active area on the address.

Automatic linking on the TextView is the other obvious candidate. It would scan the body as well as the email, apply the theme's link color, and leave me no say in what happens when no mail app is installed. The offsets are already computed here, so a small helper beside applyHighlightSpan gives precise control for little code.

I do not want to assume that the email resource is always a bare address. It probably is, but a translation could reasonably put a label in front or a full stop behind, and handing the whole string to a mail app would then give a broken recipient. So applyEmailLinkSpan searches the given range with Patterns.EMAIL_ADDRESS and links only what matches. It returns a boolean, so the caller knows whether there is anything to tap.

Take a body of 50 characters and a bare address of 16. At present the highlight covers [51,67) and a tap there does nothing. With the new lines emailStart is 51 and emailEnd is 67, so the highlight covers the same range. The matcher finds the address at 0 to 16 within the subsequence, and the link also lands on [51,67). A tap passes exactly those 16 characters to composeEmail.

Now put a seven-character label ending in a colon and a space before that address and a full stop after it, which makes the email string 24 characters long. The highlight covers [51,75) both today and afterwards. The match runs from 7 to 23, so the link covers [58,74), and neither the label nor the full stop is underlined or sent as part of the recipient. Adding start to the matcher's positions is the step that is easy to get wrong, since those positions count from the subsequence and not from the whole text.

If the string has no address at all, find() is false, no span is set and the helper returns false. The movement method is then not installed either, so the view keeps its present touch behavior. That condition is deliberate: LinkMovementMethod changes how a TextView handles focus and touches, and there is no reason to pay for that without a link.

Appearance needs some care. The default updateDrawState of ClickableSpan paints the text in the theme's link color, which would override the color_primary1 foreground. I override it without calling super and only switch the underline on, so color and size still come from applyHighlightSpan while the underline marks the text as a link. The comment there about every other helper using color_primary2 needs a qualification, because the new helper sets no color. The class comment about each span covering exactly one appended string needs one too.

For the launch I use ACTION_SENDTO with a mailto URI, which targets apps that handle mail. ACTION_SEND with a text type would offer every app that can share text, which is noise for this purpose. Uri.fromParts takes care of encoding characters such as a plus sign, which the address pattern permits, so I do not have to build the URI by joining strings.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. Left alone, a tap on the policy would crash the app. Asking resolveActivity beforehand looks tidier, but on newer Android versions it is subject to package visibility and can report nothing even where a mail app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching anything else.

In that case the reader still needs the address, so copyEmail places it on the clipboard and shows it in a long toast. The toast contains only the address. A full sentence would need a new string resource, presumably in every supported language, and the address says enough to be useful. Newer Android versions also show their own clipboard confirmation, so there may be two brief notices; I accept that rather than add a version check.

One thing has to be checked in the layout. With a movement method installed, nineContentView takes touches on its whole text, including those outside the link. If nine_content happened to sit inside cl_conditions, taps on that text would stop reaching the container. The two are bound as separate views and are probably separate blocks, but a quick look at the layout settles it. Trying the link within the scrolling page is also worthwhile.

A test should pin down the link range for a bare address and for one wrapped in a label and punctuation, and the absence of both a ClickableSpan and a movement method when there is no match. Clicking the span should start an ACTION_SENDTO intent whose mailto URI decodes to the address. With a launch that throws ActivityNotFoundException, the clipboard should hold the address and the activity should survive. The highlight's color and size over the full email string deserve an assertion too, since the new span must not disturb them.

@@ -4,27 +4,43 @@
  * initView, which binds the views before setupContent uses them. setupContent concatenates
  * resource strings into three SpannableStringBuilder objects and styles each segment through the
  * apply*Span helpers, using running character offsets so each span covers exactly one appended
- * string. The helpers differ in color resource, size in dp, bold and span flags.
+ * string. The helpers differ in color resource, size in dp, bold and span flags. The exception is
+ * applyEmailLinkSpan, which covers only the address found in the email string and makes it open a
+ * mail app, or copies the address when there is no such app.
  */
 package in.obtelin.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import in.obtelin.R;
 import app.common.screen.DensityUtils;
 import in.obtelin.app.BaseActivity;
+
+import java.util.regex.Matcher;
 
 public class NewPrivacyPolicyActivity extends BaseActivity {
 
@@ -45,7 +61,8 @@
      * The size is passed through DensityUtils.dp2px before it becomes an absolute pixel size.
      */
     private SpannableStringBuilder applyHighlightSpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
-        // The only helper using color_primary1; all the others use color_primary2.
+        // The only helper using color_primary1; the others use color_primary2, apart from
+        // applyEmailLinkSpan, which sets no color of its own.
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_primary1));
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(this, 15.0F));
 
@@ -53,6 +70,37 @@
         spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the email address inside [start, end) tappable. Only the part that looks like an
+     * address is linked, so a label or punctuation around it stays plain text. Returns false, with
+     * the builder untouched, when the range holds no address.
+     */
+    private boolean applyEmailLinkSpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannableStringBuilder.subSequence(start, end));
+        if (!matcher.find()) {
+            return false;
+        }
+
+        String address = matcher.group();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                composeEmail(address);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call: it would replace the highlight color with the theme's link color.
+                ds.setUnderlineText(true);
+            }
+        };
+
+        // The matcher counts from the start of the subsequence, not of the whole text.
+        spannableStringBuilder.setSpan(clickableSpan, start + matcher.start(), start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return true;
     }
 
     /**
@@ -169,7 +217,13 @@
         spannableByPageNine.append(" ");
         spannableByPageNine.append(pageNineEmail);
         applySecondarySpan(spannableByPageNine, 0, pageNineText.length());
-        applyHighlightSpan(spannableByPageNine, pageNineText.length() + 1, pageNineText.length() + pageNineEmail.length() + 1);
+        int emailStart = pageNineText.length() + 1;
+        int emailEnd = emailStart + pageNineEmail.length();
+        applyHighlightSpan(spannableByPageNine, emailStart, emailEnd);
+        if (applyEmailLinkSpan(spannableByPageNine, emailStart, emailEnd)) {
+            // A ClickableSpan receives no taps until the view has a movement method.
+            nineContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         nineContentView.setText(spannableByPageNine);
 
@@ -191,4 +245,27 @@
         nineContentView = findViewById(R.id.nine_content);
         conditionsLayout = findViewById(R.id.cl_conditions);
     }
+
+    /**
+     * Opens a mail app with the recipient filled in. ACTION_SENDTO with a mailto URI reaches mail
+     * apps only, not every app that can share text.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so hand over the address itself.
+            copyEmail(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so it can be pasted elsewhere.
+     */
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
 }
